The house list screen forgets a successful house switch whenever it is rebuilt. This happens after a rotation, or when the system recreates it in the background. After that, leaving by the back button or the back key returns no result code 24 and no house names. The screen that opened it for a result then keeps showing the old house, although the server already has the new default. A switch confirmed on this screen should survive recreation, so that leaving afterwards always reports the new house, just as it does when no recreation happens.

Today the screen keeps the outcome of a switch in four plain instance fields. houseChanged becomes true in setDefaultHouseSuccess, and communityName, buildName and cellNum are filled from the returned bean in the same call. Both exit paths read only these fields. The btn_back branch of onClick and onKeyUp with KEYCODE_BACK each call setResult(24, buildResultIntent()) when houseChanged is true. buildResultIntent puts the three names under "community_name", "build_name" and "cell_num".

The weakness is that nothing carries these fields past the end of the activity instance. The class has no onSaveInstanceState override, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, houseChanged starts again at false and the names at null. Rotation is enough to trigger this, and so is a process restart while the screen is in the background. The list itself is fine, because onCreate always posts refreshHouseList and the server already has the new default. So the user sees the new house ticked, but pressing back finishes without setResult. MineFragment starts this screen with startActivityForResult and request code 23. It probably updates its house header only when it gets code 24, so it would keep showing the old house until something else refreshes it.

Take an example. The user confirms a switch to a house whose bean gives community "A", build "3" and cell "2", then rotates the phone and presses back. Today the new instance has houseChanged false, so the caller gets the default result with no extras. With the change, the saved state holds true and the three names, the new instance restores them, and back returns code 24 with "A", "3" and "2". If the user opens the screen, rotates without switching and presses back, both versions return the default result, because the saved flag is false.

I want to keep the standard instance state mechanism rather than write the result into shared preferences. Preferences would outlive the screen, and a stale "changed" flag could leak into the next visit. That visit should start clean, since houseChanged means "switched during this visit". The saved instance state has exactly the right lifetime. It exists only while the system may bring this same visit back, and a fresh start from MainActivity or MineFragment passes null.

Another option would be to call setResult straight away in setDefaultHouseSuccess, so the result is set before any recreation. But the result set on a destroyed instance does not carry over to the new one, so that alone does not solve it. It would also change when the result is set, which both back paths currently rely on. Restoring the fields leaves both exit paths exactly as they are: they still test houseChanged and still build the intent the same way.

The shape I plan is this. A small set of private key constants sits next to TAG. An onSaveInstanceState override always writes the boolean, and writes the three names only when houseChanged is true. A private restoreSwitchResult(Bundle) is called in onCreate right after setContentView. It returns at once for a null bundle or a false flag. Otherwise it sets houseChanged and reads the three strings back. Restoring this early is harmless, because nothing in onCreate reads these fields. The later code only wires views and starts the list load.

There are a few edge cases. The names come from the server bean and may be null. Bundle.putString accepts null and getString gives null back, so a restored intent carries the same extras the original instance would have sent, nulls included. getBoolean with a default of false covers a bundle saved by something else without the key. Only the switch outcome is kept. A confirm dialog that was open during the rotation is not rebuilt, and selectedPosition is not saved, because the list reloads and positions could move. Asking the user to tap again is safer than confirming a stale position.

Two comments become false and need rewording. The houseChanged comment says it is set only by setDefaultHouseSuccess, which is no longer true once state is restored. The comment on the name fields ties their filling to that same single callback. Both should mention the restore path. The comments in onClick and onKeyUp about code 24 still hold as written.

Nothing that callers use changes. The class name, the public getFaceMulti and faceMultiNeverAsk that MyHousePermissionHelper calls, the result code and the extra keys all stay. The new keys live only in the saved bundle of this activity, not in preferences or anything a server reads. No new import is needed, since Bundle is already imported.

A test should pin down four things. First, after setDefaultHouseSuccess with a known bean, recreating the activity and pressing back yields result 24 with the same three extras. Second, recreating without a switch still yields no result. Third, a fresh launch with a null bundle leaves houseChanged false. Fourth, a bean with a null build name round-trips as null rather than an empty string.

@@ -71,8 +71,9 @@
      */
     int selectedPosition;
     /**
-     * Set only by setDefaultHouseSuccess; once it is true, the back button and the back key return
-     * result code 24.
+     * Set by setDefaultHouseSuccess, and brought back from the saved instance state when the screen
+     * is recreated after a switch; once it is true, the back button and the back key return result
+     * code 24.
      */
     private boolean houseChanged = false;
     LoadingDialog loadingDialog;
@@ -80,6 +81,14 @@
     private View dividerView;
     private LinearLayout houseLayout;
     private String TAG = "AcitvityMyHouse";
+    /**
+     * Keys under which a finished switch is kept in the saved instance state, so that a recreated
+     * screen still reports it when the user leaves.
+     */
+    private static final String STATE_HOUSE_CHANGED = "state_house_changed";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_BUILD_NAME = "state_build_name";
+    private static final String STATE_CELL_NUM = "state_cell_num";
 
 
     @SuppressLint("NeedOnRequestPermissionsResult")
@@ -119,8 +128,8 @@
     }
 
     /**
-     * These stay null until a switch succeeds; they are only sent back when houseChanged is true,
-     * which happens in the same callback that fills them.
+     * These stay null until a switch succeeds or is restored from the saved instance state; they
+     * are only sent back when houseChanged is true, which is set in the same places that fill them.
      */
     private String communityName;
     private String buildName;
@@ -130,6 +139,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myhouse);
+        // A switch finished before the screen was recreated must still be returned on back.
+        restoreSwitchResult(savedInstanceState);
         // The flags are the strings "1" or "0"; each test calls equals on the literal, so a null
         // value counts as off and does not throw.
         String faceRecognition = AppUtils.ReadSharedPerference("app", "faceRecognition");
@@ -373,6 +384,32 @@
         return intent;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a finished switch so that a recreated screen still returns result code 24 on back.
+        outState.putBoolean(STATE_HOUSE_CHANGED, houseChanged);
+        if (houseChanged) {
+            outState.putString(STATE_COMMUNITY_NAME, communityName);
+            outState.putString(STATE_BUILD_NAME, buildName);
+            outState.putString(STATE_CELL_NUM, cellNum);
+        }
+    }
+
+    /**
+     * Brings back the switch result kept by onSaveInstanceState. A first start passes null, which
+     * leaves houseChanged false and the names null.
+     */
+    private void restoreSwitchResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HOUSE_CHANGED, false)) {
+            return;
+        }
+        houseChanged = true;
+        communityName = savedInstanceState.getString(STATE_COMMUNITY_NAME);
+        buildName = savedInstanceState.getString(STATE_BUILD_NAME);
+        cellNum = savedInstanceState.getString(STATE_CELL_NUM);
+    }
+
     /**
      * Each showing dialog is closed and its reference cleared, so the next call to show builds a
      * new dialog.
